The ready-message list in the table chat can always be tapped, because every row reports itself as enabled. The chat screen has no way to stop players picking a quick message for a while, for example during a send cooldown or when chat is not allowed. Callers need a way to switch all ready messages off and back on. Disabled rows must not react to taps and should look disabled.

Today the adapter hard-codes availability. `areAllItemsEnabled` returns true and `isEnabled(int position)` returns true for every position, so the list treats every row as clickable. `getView` sets only the label text. The adapter holds no state beyond `context` and the `messages` list, so a caller cannot tell it that sending is blocked. The table chat dialog builds the adapter with `new ReadyMessageAdapter(context, readyMessages)` and attaches it to its list. Without help from the adapter, the dialog would probably have to check a flag inside its click handler, and the rows would keep looking tappable.

I want one adapter-wide switch rather than per-position rules. A ready message is either sendable or not, depending on the chat state, not on which message it is. So I add a `messagesEnabled` field that defaults to true, a public `setMessagesEnabled(boolean)` setter and an `isMessagesEnabled()` getter. `areAllItemsEnabled` and `isEnabled` both return the field.

The list framework already respects `isEnabled`: it does not deliver item clicks for disabled positions. So the dialog's existing click handling needs no change. For the visual side, `getView` calls `holder.label.setEnabled(messagesEnabled)`. Whether the text actually greys out depends on the text color in the row layout. That probably needs checking, and a color state list in the layout may need to follow. An alpha change would be an alternative, but enabled state is the platform's own signal and keeps accessibility in line.

The setter calls `notifyDataSetChanged()` so that visible rows are rebound and pick up the new state. It returns early when the value does not change, to avoid redrawing the list for nothing. Because `getView` sets the enabled state on every bind, including recycled rows, a recycled row cannot keep a stale state. That is the same reason the label text is set outside the `convertView == null` branch.

The constructor signature, `getItem`, `getItemId` and `isEmpty` are untouched. The dialog's current call keeps working, and with no calls to the setter the behavior is identical to today. With the default, `isEnabled(2)` is true and `areAllItemsEnabled()` is true, as now. After `setMessagesEnabled(false)`, `isEnabled(2)` and `areAllItemsEnabled()` both return false, and each bound label is disabled. After `setMessagesEnabled(true)`, everything returns to the present behavior.

One side effect is worth noting. When `areAllItemsEnabled` is false, the list may draw dividers differently around disabled rows, so the divider look should be checked once. A test should pin down these points:
- the default returns true from both methods;
- after disabling, both return false for any position in range;
- a view obtained from `getView` after disabling has a disabled label;
- a view recycled after re-enabling comes back enabled.

@@ -20,6 +20,7 @@
 
 	private Context	context;
 	private ArrayList<String> messages;
+	private boolean messagesEnabled = true;
 
 	public ReadyMessageAdapter(Context context, ArrayList<String> messages) {
 
@@ -76,6 +77,7 @@
 		String message = messages.get(position);
 
 		holder.label.setText(message);
+		holder.label.setEnabled(messagesEnabled);
 
 		return convertView;
 
@@ -99,12 +101,31 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		return true;
+		return messagesEnabled;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		return messagesEnabled;
+	}
+
+	/**
+	 * Enables or disables choosing any ready message, for example while the player may not chat.
+	 * Disabled rows do not receive item clicks and their label is shown in its disabled state.
+	 */
+	public void setMessagesEnabled(boolean enabled) {
+
+		if (messagesEnabled == enabled)
+			return;
+
+		messagesEnabled = enabled;
+
+		notifyDataSetChanged();
+
+	}
+
+	public boolean isMessagesEnabled() {
+		return messagesEnabled;
 	}
 
 	private void initViews(View convertView, ViewHolder holder) {
